The boss speech after a won fight types itself out one character every 50 ms, and the close button does nothing until the whole text has appeared. A player who has read enough, or has seen the speech before, must sit through the full animation. Tapping close while the text is still typing should show the whole speech at once. A tap after that should close the dialog as it does today.

Right now, showTypewriterDialog starts a Handler loop. Each tick with message code 1000 shows one more character of the text and schedules the next tick 50 ms later. The close button's listener is set only in the else branch, which runs on the tick after the full string is showing. That branch also resets typeIndex to 0, shows continue_txt and removes any pending 1000 messages. Until that branch runs, BossSpeakButtonClose has no listener at all, so taps on it are ignored. For a 40-character speech, that means about two seconds of dead button on every win that triggers a speech.

I want the close button to work from the moment the dialog appears, with two behaviours. While typing, it finishes the text. After typing, it cancels the dialog. The cleanest signal for "still typing" is the handler itself. Every typing tick schedules the next one before it returns, and the first tick is sent right after dialog.show(). So while the animation runs there is always a pending 1000 message, and once the else branch has run there is none. handler.hasMessages(1000) therefore tells the two states apart without a new flag. I don't want to reuse typeIndex for this. It is 0 both before the first tick and after the reset, so it can't tell "not started" from "finished".

The listener is set once, after the handler and the cancel listener exist and before dialog.show(). That way it can refer to the handler. When hasMessages(1000) is true, the listener does the else branch's work itself:
- removes the pending ticks,
- resets typeIndex to 0,
- sets BossSpeakText to the full text,
- makes continue_txt visible.

When it is false, the listener calls dialog.cancel(), as the old listener did. The else branch no longer needs to set a listener, so that block and the comment saying the button does nothing during typing both go; that comment would otherwise be false. The cancel listener still removes pending ticks and detaches the close listener, and its comment stays accurate.

One edge case is a tap that lands after the tick showing the last character but before the else tick runs. hasMessages is still true then, so the tap "reveals" text that is already complete, shows continue_txt and drops the else tick. The end state matches the else branch, and the next tap closes. Handler messages and click events are handled on the same main thread, so a tap can never run in the middle of a tick. After a reveal, typeIndex is back to 0, as the field comment describes for the end of the text.

For a 3-character text today, ticks at 0, 50, 100 and 150 ms show lengths 0 to 3, and the tick at 200 ms wires the button. A tap at 60 ms does nothing. With the new listener, a tap at 60 ms shows all three characters and continue_txt, and no later tick fires. A second tap cancels the dialog. A test should pin down three things: a tap during typing yields the full text with no further text changes, the dialog stays open after that first tap, and a tap once typing is done cancels it.

@@ -81,14 +81,6 @@
                     sendEmptyMessageDelayed(1000, 50L);
                 }else{
                 	typeIndex=0;
-                    // The close button is only wired up once the whole text is showing, so it does
-                    // nothing while typing is in progress.
-                    view.findViewById(R.id.BossSpeakButtonClose).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							dialog.cancel();
-						}
-					});
                     view.findViewById(R.id.continue_txt).setVisibility(View.VISIBLE);
                     removeMessages(1000);
                 }
@@ -101,6 +93,21 @@
 			public void onCancel(DialogInterface dialog) {
 				handler.removeMessages(1000);
 				view.findViewById(R.id.BossSpeakButtonClose).setOnClickListener(null);
+			}
+		});
+		// While the text is still typing (a tick is pending), the close button reveals the rest of
+		// it at once; once the whole text is showing, it closes the dialog.
+		view.findViewById(R.id.BossSpeakButtonClose).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if(handler.hasMessages(1000)){
+					handler.removeMessages(1000);
+					typeIndex=0;
+					((TextView)view.findViewById(R.id.BossSpeakText)).setText(text);
+					view.findViewById(R.id.continue_txt).setVisibility(View.VISIBLE);
+				}else{
+					dialog.cancel();
+				}
 			}
 		});
 		dialog.show();
